A mystery step can only say whether it is met or not. When a step does not fire, neither a mystery author nor any hint shown to the player can tell which condition failed. It could be the place, the time, the moon, the weather, the hat or the held item.

Each step should also be able to list the conditions that are not true for a given player, in a fixed order. Each entry should name the condition and state what the step demands. Whether a step is met must not change for any input.

Today `met` works out six booleans, one per condition: `place_ok`, `time_ok`, `moon_ok`, `weather_ok`, `hat_ok` and `hold_ok`. It then returns their conjunction, so everything it learned about which facts held is thrown away. Every condition is already evaluated separately and unconditionally before the final `&&`, so the per-condition results are right there. The missing feature is a way to hand them out.

I want a public `unmet(Context)` that returns a list of the failing conditions. `met` should become a thin wrapper, true exactly when that list is empty. I prefer this to a second, parallel evaluator for diagnostics. A second evaluator would copy the switch logic, and the two would drift apart the first time someone adds a weather value or a place form. With one evaluator, `met` and `unmet` cannot disagree.

The switches stay as they are. Only the method that hosts them is renamed, and the closing `return place_ok && ...` becomes a sequence of checks. Each check appends an entry when its boolean is false. The order follows the record's field order: place, time, moon, weather, hat, holding. That order is stable and easy to document. I return `List.copyOf(failed)` so callers cannot mutate the result and think they changed anything. This needs `java.util.ArrayList` and `java.util.List` imports.

An entry could be just the field name, but that is half the story for a hint. "time" says less than "time=night". So a small private helper, `describe`, builds `name=wanted` from the step's own fields. Only `place` needs care. For `mural`, the bare place value hides the radius that actually decides the check, so the helper writes "mural within " followed by the radius. Every other field is reported as its raw value. I considered reporting the observed value from the `Context` too. The context fields are a mix of booleans, a double and strings, though, and the demanded value is what an author or a hint needs.

The behaviour of `met` must not move, including its failure modes. The comment above the first switch says a null String field throws. That still holds, because `unmet` evaluates all six conditions before building the list, just as `met` did before the conjunction. No short-circuit is introduced, so a step with a null `weather` still throws even when the place already fails. The Javadoc on `Context` says it holds everything `met` needs. I widen it to mention `unmet`, since that is now the method that reads it.

Take the mural step with radius 8, time `night`, moon `full`, weather `any` and hat `yes`. At distance 9, at night, under a full moon, with a hat, `met` returns false both before and after. `unmet` gives a single entry, "place=mural within 8". At distance 5 in daytime, with `fullMoon` true and a hat, two conditions fail. `time_ok` is false because it is day, and `moon_ok` is false because a full moon only counts at night. The list is then "time=night" followed by "moon=full", in that order. At distance -1 the place fails because a negative distance never matches, and the entry is again "place=mural within 8".

For the dimension step `dimension:minecraft:the_end` evaluated in the overworld, the place entry is the raw place string, "place=dimension:minecraft:the_end". A `block:` step that fails on place reports its full `block:` id the same way. The `clear` weather quirk is reported exactly as `weather_ok` computes it. If it is raining, "weather=clear" appears; under thunder without rain it does not. The list mirrors the existing checks and does not reinterpret them.

Existing tests on `met` and `blockId` keep passing unchanged, and the game code that calls `met` keeps its meaning. New tests should pin down three things. First, `unmet` is empty exactly when `met` is true. Second, the order of entries for a multi-failure case such as the daytime example. Third, the mural entry includes the radius. The lists should also be checked to be unmodifiable.

@@ -1,4 +1,7 @@
 package de.pelderix.tinfoil.logic.mystery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One condition of a mystery: a set of observable facts that must all be true
@@ -16,13 +19,23 @@
         String sighting,
         String message) {
 
-    /** Everything {@link #met} needs. */
+    /** Everything {@link #met} and {@link #unmet} need. */
     public record Context(double distanceToMural, boolean blockNearby,
                           String dimension, boolean night, boolean fullMoon,
                           boolean thunder, boolean rain, boolean wearsHat,
                           String heldItem) {}
 
     public boolean met(Context c) {
+        return unmet(c).isEmpty();
+    }
+
+    /**
+     * The conditions of this step that are not true for the player, in field order: place,
+     * time, moon, weather, hat, holding. Each entry reads name=wanted, for example
+     * "time=night" or "place=mural within 8". The list is unmodifiable and empty exactly
+     * when {@link #met} is true.
+     */
+    public List<String> unmet(Context c) {
         // Switching on a null String throws, so every String field must be present in the JSON.
         boolean place_ok = switch (place) {
             case "any" -> true;
@@ -58,7 +71,28 @@
         // An empty holding matches any item, even null. Otherwise the held item must equal it
         // exactly.
         boolean hold_ok = holding.isEmpty() || holding.equals(c.heldItem());
-        return place_ok && time_ok && moon_ok && weather_ok && hat_ok && hold_ok;
+        List<String> failed = new ArrayList<>();
+        if (!place_ok) failed.add(describe("place"));
+        if (!time_ok) failed.add(describe("time"));
+        if (!moon_ok) failed.add(describe("moon"));
+        if (!weather_ok) failed.add(describe("weather"));
+        if (!hat_ok) failed.add(describe("hat"));
+        if (!hold_ok) failed.add(describe("holding"));
+        return List.copyOf(failed);
+    }
+
+    /** One entry of {@link #unmet}: the condition's name and the value this step demands. */
+    private String describe(String fact) {
+        String wanted = switch (fact) {
+            // The radius decides a mural check, so it belongs in the entry.
+            case "place" -> place.equals("mural") ? "mural within " + radius : place;
+            case "time" -> time;
+            case "moon" -> moon;
+            case "weather" -> weather;
+            case "hat" -> hat;
+            default -> holding;
+        };
+        return fact + "=" + wanted;
     }
 
     /** The block to search for, when {@code place} names one. */
